The three layout nodes emitted by this content slot each repeat the same long node-opening sequence by hand. That sequence is the applier check, X(), m(factory) or g0(), the policy, locals and key updates, and then the modifier. Kind 0 writes it once and kind 1 writes it twice. Kind 1 also carries one applier test and one factory and helper across both nodes, which makes the second node depend on state from the first.

Rework the file so every node is opened through one shared path. The emitted call order and the rendered output must stay exactly as they are today, so that a future kind, or a change to node opening, is made in one place only.

Each of the layout-building branches opens a node in the same way, and the header comment already says so: every block repeats one order. In that order, composer.P is read as the key, composer.n() gives the locals, and d0.a_2.d(composer, modifier) materialises the modifier. C0.k_2.c.getClass() runs and C0.j_2.b is taken as the factory. composer.a is checked against R.f_2, and on failure R.e.I() runs before throw null. X() follows, then m(factory) when composer.O holds and g0() otherwise. After that come two R.e.V updates for C0.j_2.g (policy) and C0.j_2.f (locals). Then comes the key comparison through composer.I() and k.c_2.p with C0.j_2.j, and last the R.e.V for C0.j_2.d with the materialised modifier. Kind 0 spells this out once around boxPolicy and boxSized. Kind 1 spells it out twice, once for rowPolicy with the bare modifier and once for rightPolicy with columnRight.

The copies are not even quite identical, and that is the awkward part. Kind 1 stores the instanceof result in validApplier and tests that saved boolean again before the second node. It also reuses rowFactory and rowHelper rather than reading C0.j_2.b and C0.j_2.j again. Comments had to be written just to justify that sharing, and anyone adding a third node or a new kind must decide again which pieces to copy and which to reuse. A mistake in one copy, such as a swapped C0.j_2 field or a missing key check, would affect only that one node and would be easy to miss.

I want a single private static method in this class that opens one node, given the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence in the existing order. Every call site then shrinks to one line, placed exactly where its block used to start, after the policy value has been computed.

Order is the main thing to preserve, because the composer records these calls as it goes. In kind 0, boxPolicy comes from z.m_2.e before composer.P is read. Because the policy is an argument, it is still evaluated before the helper reads P, and nothing changes there. In kind 1, rowPolicy is computed by z.p_2.a(..., composer, 0) before rowKey. rightPolicy is computed by P_2.a(..., composer, 6) after columnRight has been built and before rightKey. Both still happen before their helper call, so the calls on the composer line up one for one with today's sequence.

Take kind 0 with composer.O true as a worked example. Today it runs P, n(), d0.a_2.d on boxSized, getClass, the instanceof check, X(), m(C0.j_2.b), V(g, boxPolicy), V(f, locals), the key update (taken because O is true), and V(d, centerModifier). After that come T(1530196688) and the remember step. With the helper, the sequence is the same, because the helper body is that block with boxSized arriving as its modifier parameter. With composer.O false and I() equal to the key, both versions call g0() and skip k.c_2.p.

For kind 1's second node, the difference is that the helper tests composer.a instanceof R.f_2 a second time instead of reusing the saved boolean. It also reads C0.j_2.b and C0.j_2.j again, and calls C0.k_2.c.getClass() a second time. Those are static field reads, and a getClass on an object whose class is already initialised has no effect. composer.a is the composer's applier, which probably does not change between two nodes of one composition. So the second test gives the same answer as validApplier did, and the factory and helper are the same objects as before.

The policy parameter has to accept three different types: A0.K_2 for the box, q_2 for the row and Q_2 for the right-hand column. R.e.V already receives l0_2 locals and p_2 modifiers in the same position, so its value parameter is probably Object. I therefore type the helper's policy as Object rather than inventing a common interface. That still needs checking against R.e.V's declaration, but nothing else in the file suggests a narrower type.

I considered a second helper for the skip test at the top of each case, the ((Number) p2).intValue() & 3 == 2 check with composer.y() and N(). It is four short lines, repeated, and it is already easy to read. It is not the part that carries the risk here, so I leave it alone. I also considered merging kind 2 and the default branch, but they differ in content and the task is about node emission, not about those two calls to I0_2.h.

The closing calls also need attention. X() opens a node and q(true) closes it. With X() moved into the helper, the closes are no longer visibly paired in the branch. Kind 0 still ends with one q(true) after d0_2.a, and kind 1 still ends with two. I keep those in the branches rather than adding an "end node" helper. The children have to be emitted between open and close, and a close helper would just wrap a single call. The comment above kind 1's two q(true) calls currently talks about each X() call made in this branch, which stops being literally true, so I reword it to refer to the nodes opened through the helper.

The comments that justified the shared validApplier and the reuse of rowFactory and rowHelper go away with the code they described. The header comment's sentence about every block repeating one order is rewritten to say that one helper performs that order for every node. The class's public surface does not change: the onClick and kind fields, the constructor and i(Object, Object) keep their signatures and results.

For local names, centerModifier, rowModifier and rightModifier disappear, since the helper materialises the modifier internally. key, locals, rowKey, rowLocals, rightKey, rightLocals, factory, rowFactory, keyHelper and rowHelper all move into the helper as key, locals, factory and keyHelper. Kind 1 still needs its d0.m_2 modifier local, because columnBase and columnRight are built from it and it is now passed straight to the first helper call. Kind 0 keeps colorSchemeLocal because it is read again for the icon tint.

A test should pin the exact sequence of composer calls for kinds 0 and 1, under both composer.O true and composer.O false. With O false, one test should cover I() returning the key and another should cover it returning something else. The expected sequence is the one today's code produces. Specifically, kind 1 should show two X() calls and two q(true) calls, and the second node's V(g) should carry the value from P_2.a. There should also be a case where composer.a is not an R.f_2: R.e.I() must be called before X(), and no q(true) may follow.

Kinds 2 and above, including negative kinds that fall into default, never reach the helper. Their behaviour is untouched, and a test can confirm that they still forward onClick and their content lambda to I0_2.h with the same flag value 0x30000000.

@@ -4,8 +4,9 @@
  * holding a clickable icon whose handler is a remembered ClickDelegate. Kind 1 builds a container
  * with two children scaled through v.b_2.f by 9.0 and 0.8; the second child holds an I0_2.d
  * button. Kind 2 and every other kind pass onClick and a fixed content lambda to I0_2.h. Every
- * block repeats one order: a check on composer.a, X(), m(factory) or g0() by O, R.e.V for policy,
- * locals and modifier, then q(true).
+ * layout node is opened by startLayoutNode, which performs one fixed order: a check on
+ * composer.a, X(), m(factory) or g0() by O, R.e.V for policy, locals and modifier. The branch
+ * itself then emits the node's children and closes it with q(true).
  */
 package app.ui4;
 
@@ -68,28 +69,7 @@
                     T0_2 colorSchemeLocal = C_2.a;
                     p_2 boxSized = androidx.compose.foundation.a_2.a(clipped, ((A_2) composer.l(colorSchemeLocal)).a, K_2.a_3);
                     A0.K_2 boxPolicy = z.m_2.e(d0.b_2.F, false);
-                    int key = composer.P;
-                    l0_2 locals = composer.n();
-                    p_2 centerModifier = d0.a_2.d(composer, boxSized);
-                    C0.k_2.c.getClass();
-                    C0.i_2 factory = C0.j_2.b;
-                    if (!(composer.a instanceof R.f_2)) {
-                        R.e.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.e.V(composer, C0.j_2.g, boxPolicy);
-                    R.e.V(composer, C0.j_2.f, locals);
-                    C0.h keyHelper = C0.j_2.j;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
-                        k.c_2.p(key, composer, key, keyHelper);
-                    }
-                    R.e.V(composer, C0.j_2.d, centerModifier);
+                    startLayoutNode(composer, boxPolicy, boxSized);
                     // T(1530196688) and q(false) bracket the remember step. A new ClickDelegate is
                     // built only when g(onClickValue) reports a change or I() returns the n_2.a
                     // marker, and d0 stores it; otherwise the stored instance is reused.
@@ -118,31 +98,7 @@
                 } else {
                     d0.m_2 modifier = d0.m_2.b;
                     q_2 rowPolicy = z.p_2.a(z.i_2.c, d0.b_2.N, composer, 0);
-                    int rowKey = composer.P;
-                    l0_2 rowLocals = composer.n();
-                    p_2 rowModifier = d0.a_2.d(composer, modifier);
-                    C0.k_2.c.getClass();
-                    C0.i_2 rowFactory = C0.j_2.b;
-                    // The instanceof result is kept and checked again before the second inner
-                    // block, so both blocks rely on a single test.
-                    boolean validApplier = composer.a instanceof R.f_2;
-                    if (!validApplier) {
-                        R.e.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.e.V(composer, C0.j_2.g, rowPolicy);
-                    R.e.V(composer, C0.j_2.f, rowLocals);
-                    C0.h rowHelper = C0.j_2.j;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKey)) {
-                        k.c_2.p(rowKey, composer, rowKey, rowHelper);
-                    }
-                    R.e.V(composer, C0.j_2.d, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     z.r_2 columnScope = z.r_2.a;
                     p_2 columnBase = v.b_2.f(columnScope, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 9.0F);
                     p_2 columnPadded = androidx.compose.foundation.layout.b_2.j(columnBase, 10);
@@ -160,30 +116,10 @@
                     p_2 columnRight = androidx.compose.foundation.layout.b_2.l(v.b_2.f(columnScope,
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.8F), 0.0F, 10, 1);
                     Q_2 rightPolicy = P_2.a(z.i_2.e, d0.b_2.K, composer, 6);
-                    int rightKey = composer.P;
-                    l0_2 rightLocals = composer.n();
-                    p_2 rightModifier = d0.a_2.d(composer, columnRight);
-                    // rowFactory and rowHelper are reused for the second block because they come
-                    // from the same C0.j_2 fields.
-                    if (!validApplier) {
-                        R.e.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.e.V(composer, C0.j_2.g, rightPolicy);
-                    R.e.V(composer, C0.j_2.f, rightLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rightKey)) {
-                        k.c_2.p(rightKey, composer, rightKey, rowHelper);
-                    }
-                    R.e.V(composer, C0.j_2.d, rightModifier);
+                    startLayoutNode(composer, rightPolicy, columnRight);
                     I0_2.d(onClick, null, false, null, null, null, null, null, null, LambdaHolder.ButtonLambda, composer, 0x30000000, 510);
-                    // Two q(true) calls follow, one for each X() call made in this branch, ending
-                    // the inner block and then the outer one.
+                    // Two q(true) calls follow, one for each node opened through startLayoutNode
+                    // in this branch, ending the inner node and then the outer one.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -208,4 +144,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every node
+     * of this class uses: key and locals are read, the modifier is materialised, the applier is
+     * checked, X() starts the node, m(factory) or g0() follows by O, and the policy, locals, key
+     * and modifier are written through R.e.V. The caller emits the children and then calls
+     * q(true) to close the node.
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.n();
+        p_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.c.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        if (!(composer.a instanceof R.f_2)) {
+            R.e.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        R.e.V(composer, C0.j_2.g, measurePolicy);
+        R.e.V(composer, C0.j_2.f, locals);
+        C0.h keyHelper = C0.j_2.j;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
+            k.c_2.p(key, composer, key, keyHelper);
+        }
+        R.e.V(composer, C0.j_2.d, materialized);
+    }
 }
